Tapping a notification whose data carries a "package_name" can lead nowhere. An empty value builds a store link with no package id, and on a device with no app that handles market links nothing opens. In both cases the tap should open the reminder list instead.

Today the intent is chosen by a single null check. Any non-null "package_name" value produces an ACTION_VIEW intent for "market://details?id=" plus that value. Otherwise the intent targets RemindersListActivity with CLEAR_TOP. Nothing checks whether the value is meaningful or whether anything on the device can handle a market URI. The pending intent is launched by the system only when the user taps, so the failure is silent. Because of setAutoCancel(true), the notification still disappears. The user loses the message and gets no screen at all.

Two inputs show it. With "package_name" set to "", the present lines build "market://details?id=", which points at no listing. With "package_name" set to "com.example.app" on a device that has no store app, the market intent resolves to no activity, and the tap opens nothing. After the fix, both cases open the reminder list, as a message without the key does. A valid package on a device with a store app still opens "market://details?id=com.example.app" exactly as before.

I read the value once and treat it as absent when TextUtils.isEmpty says so. I build the store intent only in a candidate variable and keep it only if resolveActivity(getPackageManager()) returns non-null. Otherwise the intent stays null, and the existing reminder-list branch runs. I considered falling back to a web URL for the store. That would add a hard-coded host and change where the tap leads, while the reminder list is already the app's own default target. A try/catch is no help either, because the launch happens later inside the system, not in this method.

TextUtils needs a new import. The header comment claims that any "package_name" entry opens the store listing, so it has to say when that holds now. The inline comment about "any non-null package_name" also becomes false and changes with the branch. A test should cover an empty value, a missing key, and a value on a device without a market handler, all opening RemindersListActivity, and a valid value with a handler opening the market URI.

@@ -1,7 +1,8 @@
 /*
- * Turns every incoming Firebase message into one notification. A "package_name" entry in the data
- * makes a tap open that package's store listing through a market URI; otherwise a tap opens the
- * reminder list. The message body, when present, is shown both collapsed and expanded under the
+ * Turns every incoming Firebase message into one notification. A non-empty "package_name" entry in
+ * the data makes a tap open that package's store listing through a market URI, provided some app
+ * can handle it; otherwise a tap opens the reminder list. The message body, when present, is shown
+ * both collapsed and expanded under the
  * app name.
  */
 package in.mellazo.siren.fcm;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -42,12 +44,17 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         // getNotification() returns null for data-only messages, which then show the title alone.
         String messageBody = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
-        Intent intent;
-        // Any non-null package_name selects the store link, whatever other data is present.
-        if (remoteMessage.getData().get("package_name") != null) {
-            String packageName = remoteMessage.getData().get("package_name");
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        } else {
+        Intent intent = null;
+        // A non-empty package_name selects the store link, whatever other data is present, as long
+        // as some installed app can open market URIs; otherwise the tap falls back to the list.
+        String packageName = remoteMessage.getData().get("package_name");
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            if (storeIntent.resolveActivity(getPackageManager()) != null) {
+                intent = storeIntent;
+            }
+        }
+        if (intent == null) {
             intent = new Intent(this, RemindersListActivity.class);
             // With CLEAR_TOP, if the list activity is already in the task, the activities above it
             // are closed rather than a new copy being stacked.
